The references dialog gives no way to undo a change to the model name. Once the user edits the name field, the only way back is to retype the old name by hand. Done, Enter and the title-bar close button all copy whatever is in the field to the main window.

I'd like a Revert button beside Done. It should put back the name the dialog opened with and leave the dialog open. It should be enabled only while the name actually differs. Done, Enter and closing the window must keep committing the name exactly as they do now.

Right now the dialog builds one `JTextField`, seeded with `mainWindow.getModelName()`. That field is the only way the model name is edited. `actionPerformed` always does the same thing: it copies `nameTField.getText()` into `setModelName`, calls `mainWindow.update()`, hides the dialog and disposes it. It never looks at the event.

Every exit path reaches that same method:
- the Done button,
- the Enter key, through `performEnterAction(null)`,
- the title-bar close, through `handleWindowClosing`, which calls `actionPerformed(null)`.

So no path leaves the dialog without committing the name. There is also nothing that restores the original text. If a user mistypes or changes their mind, the old name has to be remembered and retyped exactly.

A full Cancel looks tempting, and the empty `performEscapeAction` hints at one. But the parameter fields are built as `AdvParamInput` objects wrapped around the `AdvParam` instances from the database. `layoutOrderedParams` notes that their values are never read back in `actionPerformed`. That probably means they write into the parameters as the user types. A button labelled Cancel would promise to throw away those edits too, and this dialog has no way to do that. A Revert button scoped to the model name promises only what it delivers, so that is the feature I'm adding. I'm leaving Escape alone.

The dialog needs to remember the starting name. I add a final `originalName` field. I assign it from `nameTField.getText()` right after the field is built, rather than from `mainWindow.getModelName()` directly. A `JTextField` given null text shows an empty string, so reading back from the field guarantees `originalName` is never null. It also means later comparisons against `getText()` need no null checks. For a window whose name is null, reverting therefore puts "" back. That matches what Done already commits in that case, since it also reads `getText()`.

The button goes into the existing horizontal box, before Done, with a small strut between them. Done stays the root pane's default button, so Enter still fires Done and commits. The Revert button registers the dialog itself as its `ActionListener`, just as Done does. That means `actionPerformed` now has to tell the two apart. The existing comment says the event is never read because Enter and window closing pass null, and that stops being true. The new dispatch checks `e != null && e.getSource() == revertButton`, restores the name and returns before the commit code runs. A null event still falls through to the commit, so Enter and window closing behave exactly as before. I'm rewriting that comment to say so.

The revert action itself:
- sets the field back to `originalName`,
- selects the text,
- requests focus in the window, so the user can type over it at once.

It deliberately does not call `setModelName` or `update()`. The main window only learns about the name when the dialog closes, which is the behaviour the field's doc comment already describes. That comment stays accurate.

Having Revert enabled when there is nothing to revert would be confusing, so the button starts disabled. A `DocumentListener` on the name field's document re-evaluates it on every insert, remove and change. It enables the button when `nameTField.getText()` differs from `originalName` and disables it otherwise. Because `setText` itself fires document events, clicking Revert disables the button again with no extra code. This requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library the file already draws from.

One Java detail needs care. `revertButton` is a final field, and the anonymous listener calls the instance method that reads it. The field is assigned before the listener is registered, so it is definitely assigned and never null when the listener runs. The listener cannot fire earlier, because it does not exist until after the assignment. The initial text is also set before the listener is attached, so construction does not trigger a stray update.

I'm also giving the button a mnemonic, `KeyEvent.VK_R`, and a tooltip explaining what it restores. `KeyEvent` is already imported for the key-handling hooks. The mnemonic keeps the feature usable from the keyboard without touching the Enter binding. The tooltip makes clear that only the name is affected, which matters given that the parameter fields sit right next to it.

Here is a concrete case. The window's model name is "wing1" and the user types an "x", so the field reads "wing1x".

Today: the only choices are Done, Enter or the close button. Each sets the main window's name to "wing1x". Getting "wing1" back means deleting the "x" by hand.

With the change: the Revert button enabled itself as soon as the "x" went in. Clicking it sets the field to "wing1", selects it and disables the button again, while the dialog stays open. A following Done commits "wing1" and calls `update()`, exactly as today.

If the user types "x" and then deletes it, the field matches "wing1" again, and the listener disables Revert without it ever being pressed.

Some cases are unchanged:
- The parameter panel is built the same way, from the same six names in two columns.
- A missing parameter still throws the same `NullPointerException` message.
- The constructor signature does not change, so the caller in `AppWindow`, which builds the dialog with `this`, a title and `data.pdb`, compiles and behaves as before.
- Closing from the title bar still commits whatever is in the field, including an unreverted edit. I am keeping that on purpose, since the task asks only for an explicit revert.

A test should pin down four things:
- Revert starts disabled.
- It becomes enabled after the field text changes, and disabled again when the text is edited back to the original.
- Firing the Revert button restores `originalName` without calling `setModelName` and leaves the dialog visible.
- `actionPerformed(null)` still copies the current field text to the main window and disposes the dialog.

The null-name case, where the field starts empty and Revert returns it to empty, is worth one assertion as well.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Defines a dialog that is used to input reference quantities (area, length)
@@ -43,6 +45,12 @@
 	 * dialog closes.
 	 */
 	private final JTextField nameTField;	// Displays the model name.
+	/**
+	 * The model name as it stood when the dialog opened.  The Revert button puts this
+	 * text back into the name field without closing the dialog.
+	 */
+	private final String originalName;
+	private final JButton revertButton;	// Restores the name field to originalName.
 
 	//**************************************************************
 	//*************************  Constructors  *********************
@@ -75,6 +83,8 @@
 			namePanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 12));
 			// The field starts with the window's current model name.
 			nameTField = new JTextField (mainWindow.getModelName(), 20);
+			// Read back from the field so that a null model name is remembered as "".
+			originalName = nameTField.getText();
 			namePanel.add (nameTField, BorderLayout.CENTER);
 			JLabel nameLabel = new JLabel ("Model Name = ", SwingConstants.RIGHT);
 			nameLabel.setLabelFor (nameTField);
@@ -104,8 +114,28 @@
 			doneButton.addActionListener (this);
 			// Pressing Enter fires Done, which saves the name and closes the dialog.
 			getRootPane().setDefaultButton(doneButton);
+			revertButton = new JButton ("Revert");
+			revertButton.setMnemonic (KeyEvent.VK_R);
+			revertButton.setToolTipText ("Restore the model name the dialog opened with");
+			revertButton.addActionListener (this);
+			// Nothing to revert until the name has been changed.
+			revertButton.setEnabled (false);
+			nameTField.getDocument().addDocumentListener (
+					new DocumentListener() {
+						public void insertUpdate (DocumentEvent e) {
+							updateRevertButton();
+						}
+						public void removeUpdate (DocumentEvent e) {
+							updateRevertButton();
+						}
+						public void changedUpdate (DocumentEvent e) {
+							updateRevertButton();
+						}
+					} );
 			Box hBox = Box.createHorizontalBox();
 			hBox.add (Box.createGlue());
+			hBox.add (revertButton);
+			hBox.add (Box.createHorizontalStrut(6));
 			hBox.add (doneButton);
 			hBox.add (Box.createHorizontalStrut(10));
 			contentPane.add (hBox, BorderLayout.SOUTH);
@@ -177,6 +207,24 @@
 			return paramPanel;
 		}
 
+	/**
+	 *	Put the model name the dialog opened with back into the name field.  The
+	 * dialog stays open and the main window is not updated until the dialog closes.
+	 */
+	private void revertModelName ()
+		{
+			nameTField.setText (originalName);
+			nameTField.selectAll();
+			nameTField.requestFocusInWindow();
+		}
+
+	/**
+	 *	Enable the Revert button only while the name field differs from the name
+	 * the dialog opened with.
+	 */
+	private void updateRevertButton ()
+		{  revertButton.setEnabled (!nameTField.getText().equals (originalName));  }
+
 
 	//**************************************************************
 	//************************  Public Methods  ********************
@@ -189,7 +237,12 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 		{
-			// The event is never read, because Enter and window closing call this with null.
+			// Revert restores the name and keeps the dialog open. Enter and window closing
+			// call this with null, which commits the name just like Done.
+			if (e != null && e.getSource() == revertButton) {
+				revertModelName();
+				return;
+			}
 			mainWindow.setModelName (nameTField.getText());
 			mainWindow.update();
 			setVisible(false);
